The upload-task page only warns about unfinished uploads when the user taps the back arrow in the top bar. The system back key skips the check and probably just closes the page, even with uploads still pending. Tapping the top-bar back arrow several times quickly can also start several checks and stack several warning dialogs. Every way of leaving the page should go through one warning. When the user chooses to stay, the page should bring the pending uploads into view instead of leaving them on whichever tab happens to be open.

The leave-the-page logic is split across four pieces. `initListeners` replaces the click listener on the top bar's back view with the activity itself. `onClick` sends a click on `R.id.hh_tv_top_back` to `getNoUploadTask`, which starts a new `Thread` for each call. That thread asks `LocalDataManager` for the resumable uploads with the argument "0" and posts a message whose `what` is `MSG_WHAT_NO_UPLOAD_TASK` and whose `arg2` is the list size. `processHandlerMsg` then either calls `finish()` when `arg2` is zero or opens the tip dialog from `showUploadTaskDialog`.

The first gap is that this path only exists for the top-bar view. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` or the platform does. That is probably a plain finish. A user who has three uploads waiting and presses the hardware back key leaves the page with no warning. The same user tapping the top-bar arrow gets the dialog. The warning exists to stop people from walking away from pending uploads by mistake, so it should not depend on which back control they use.

The second gap is repeated taps. `getNoUploadTask` has no state at all. Two quick taps on the top-bar arrow start two threads. Both read the database and both post a message. With two pending uploads, `processHandlerMsg` runs twice and calls `showUploadTaskDialog` twice, which stacks two identical dialogs. When the count is zero, `finish()` is simply called twice, which does no harm. The dialog case is the visible problem, and once the system back key also feeds into the check it becomes easier to trigger, because people tend to press that key more than once when nothing seems to happen.

The third point concerns the dialog's first button. At present it only calls `dialog.dismiss()` and leaves the user on whatever tab the `ViewPager` shows. If the user was on the completed tab, they stay on a list that does not show the tasks the dialog just warned them about. The `fragments` list is documented as having the upload fragment at index 0. Switching the pager there after dismissing the dialog puts the pending tasks in view, which is the obvious next step after "you still have unfinished uploads, stay?".

For the system back key I am overriding `onBackPressed` and routing it to `getNoUploadTask`, the same as the top-bar click. I am deliberately not calling `super.onBackPressed()`. The superclass would close the page at once and defeat the check. Closing is already done by `finish()` in `processHandlerMsg` and by the dialog's second button. An alternative would be to intercept `KEYCODE_BACK` in `onKeyDown`, but that needs a new import, deals in raw key events, and overlaps with what `onBackPressed` already gives on the platform versions this support-library code targets. Overriding the method is the smaller and clearer hook.

I considered changing `onClick` to call `onBackPressed()` so there is literally one entry point. I am leaving `onClick` as it is. Both paths end in `getNoUploadTask`, and the guard lives there, so they behave identically without changing the existing click handling.

The guard is a boolean field, `isCheckingUploadTask`. `getNoUploadTask` returns early when it is already true. Otherwise it sets the field before starting the thread. `processHandlerMsg` clears it as the first thing in the `MSG_WHAT_NO_UPLOAD_TASK` case, before deciding between `finish()` and the dialog. Both places run on the main thread: `getNoUploadTask` is called from click and back-key callbacks, and `processHandlerMsg` is presumably the handler callback of `BaseActivity`. So a plain field is enough and needs no `volatile` or synchronisation. The worker thread never touches the field.

Clearing the flag when the answer arrives, rather than when the dialog closes, is intentional. Once the dialog is up and cancelable (the last argument to `showCaptureTipDialog` is `true`), a back press goes to the dialog first and dismisses it, so the activity does not see it. After that, a fresh back press should run a fresh check, because uploads may have finished in the meantime. Holding the flag until the dialog is dismissed would require hooking the dialog's cancel path, which `DialogHelper` may or may not expose. Clearing it on the answer avoids that dependency.

For the tab switch I add a constant, `PAGE_INDEX_UPLOADING`, with value 0, and call `fragementViewPager.setCurrentItem` with it in the first button's listener. The constant records the ordering promise that the comment on `fragments` already makes, instead of scattering a bare 0. If the order in `addDataToView` ever changes, the constant's comment points back at that list. Calling `setCurrentItem` when the pager is already on page 0 is a no-op, so a user who was already on the pending tab sees only the dialog close, as before.

Here is a worked example with two pending uploads. Today, hardware back closes the page, probably through the inherited handler, and no query runs. Two quick top-bar taps run two queries, each posts `arg2` = 2, and two dialogs open. After the change, hardware back starts one query and the flag becomes true. A second press before the answer returns immediately. The single message with `arg2` = 2 clears the flag and opens one dialog. Tapping the first button dismisses it and moves the pager to page 0. Tapping the second button dismisses and finishes, exactly as now.

With zero pending uploads, the top-bar path is unchanged: one query, `arg2` = 0, `finish()`. The hardware back key now waits for the same query before finishing instead of closing at once. That is a short delay on a local database read, and the behaviour is now consistent between the two controls.

Edge cases remain. If the activity is finishing while a query is still in flight, the message probably still reaches `processHandlerMsg` and calls `finish()` again, which is harmless. That is the same as today. If `super.onBackPressed()` was relied on to pop a fragment back stack, that would be skipped. The two pager fragments are not added to a back stack here, though, so there is probably nothing to pop. If the database read throws on the worker thread, the flag would stay set. On Android an uncaught exception on that thread ends the process anyway, so there is no stuck state worth guarding against in this change.

The comment in `initListeners` says back presses go through `getNoUploadTask` "instead of closing the page directly". That stays true, but it should now mention the system key. The first button's comment says it "only closes the dialog", which becomes false once it also switches tabs, so both comments need updating. The class header still describes the top-bar flow correctly and remains accurate. The two places that start this activity only launch it with an `Intent` and are unaffected.

A test should pin down three things. Calling `onBackPressed` with pending uploads must show the dialog and must not finish the activity before the answer. Two back presses in a row before the handler runs must produce exactly one query message and one dialog. Choosing to stay must leave the pager's current item at 0, even when the test starts on page 1. A test with an empty upload list should confirm that both the top-bar click and the system back key finish the activity after the check.

@@ -43,6 +43,12 @@
 	 */
 	private static final int MSG_WHAT_NO_UPLOAD_TASK = 0;
 
+	/**
+	 * Position of the pending-upload fragment in {@link #fragments}; shown when the user chooses
+	 * to stay on the page after the unfinished-upload warning.
+	 */
+	private static final int PAGE_INDEX_UPLOADING = 0;
+
 	private PagerSlidingTabStrip pstTabStrip;
 	private ViewPager fragementViewPager;
 
@@ -51,14 +57,22 @@
 	 * matched to the titles array by position.
 	 */
 	private List<Fragment> fragments;
+
+	/**
+	 * True while a worker thread is counting unfinished uploads. Further back presses are ignored
+	 * until the answer reaches processHandlerMsg, so only one check and one dialog run at a time.
+	 * Only touched on the main thread.
+	 */
+	private boolean isCheckingUploadTask = false;
 
 	@Override
 	public void initListeners() {
 		// 获取头部管理类，添加监听
 		DefaultTopViewManager topViewManager = (DefaultTopViewManager) getTopManager()
 				.getTopViewManager();
-		// Taking over the back view's click sends back presses through getNoUploadTask instead of
-		// closing the page directly.
+		// Taking over the back view's click sends top-bar back presses through getNoUploadTask
+		// instead of closing the page directly; the system back key goes the same way through
+		// onBackPressed.
 		topViewManager.getBackView().setOnClickListener(this);
 	}
 
@@ -90,6 +104,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 系统返回键与顶部返回按钮走同一个检查：先查询未完成的上传任务，再决定是否退出。
+	 * super is not called here, because closing the page is left to processHandlerMsg and to
+	 * the warning dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		getNoUploadTask();
 	}
 
 	/**
@@ -134,6 +158,8 @@
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 		case MSG_WHAT_NO_UPLOAD_TASK:
+			// The check has answered; a later back press may start a new one.
+			isCheckingUploadTask = false;
 			// Zero unfinished uploads means there is nothing to warn about, so the page closes;
 			// any other count shows the warning dialog.
 			if (msg.arg2==0) {
@@ -151,6 +177,11 @@
 	 * 查询有没有未完成的任务。
 	 */
 	private void getNoUploadTask() {
+		if (isCheckingUploadTask) {
+			// 已经在查询中，忽略重复的返回操作
+			return;
+		}
+		isCheckingUploadTask = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -172,8 +203,10 @@
 					
 					@Override
 					public void onClick(Dialog dialog, View view) {
-						// The first button only closes the dialog and keeps the user on this page.
+						// The first button closes the dialog, keeps the user on this page and shows
+						// the pending-upload tab so the unfinished tasks are in view.
 						dialog.dismiss();
+						fragementViewPager.setCurrentItem(PAGE_INDEX_UPLOADING);
 					}
 				}, new DialogClickListener() {
 
